The Storagehome editor panel registers itself as a listener on its bean every time its components are built. That happens both when the panel is constructed and again each time its tree node is selected. Deselecting removes it only once. As a result the panel can stay subscribed to a bean it no longer shows, or be subscribed twice and reload on every change more often than needed. Selecting another node also leaves the old bean holding the panel.

The panel should be registered with exactly one bean at a time, the one it currently edits. Deselecting should leave it registered with none.

Today the only place where the panel subscribes to its bean is inside buildThisPanel. Right after `_handler = handler;` it casts `getManager().getSource()` to StoragehomeBean and calls `addStoragehomeListener(this)`. The only place it unsubscribes is unselected, which calls `validateChanges()` and then `removeStoragehomeListener(this)` on whatever bean the current handler's manager returns. So subscription is tied to building components, while unsubscription is tied to leaving the node. Those two events do not come in pairs.

buildThisPanel runs from three places. The constructor taking an Object runs it, and so does the constructor taking a StoragehomePanelHandler. The handler uses that second constructor in `new StoragehomePanel(this)` and then calls `_panel.startListening()`. selected runs it too, rebinding the panel to the newly selected node. A panel that the handler creates and that the browser then selects therefore goes through buildThisPanel twice, and it is added as a StoragehomeListener twice on the same bean. When the node is left, unselected removes it once. If the bean's listener list keeps duplicates, which it probably does for a plain add/remove pair, one registration survives the deselection.

Here is a concrete case under the present code. The handler constructs the panel for bean A, which gives one registration. The user selects A's node, and selected calls buildThisPanel again, which gives two. The user leaves the node, and unselected removes one, leaving one. A later change to A calls notifyListeners, and A still calls refreshData on a panel that is no longer on screen. That refresh reads `_handler.getManager().getSource()` and writes the text field and calls setVisible on a detached panel. While the node is selected, a single validateChanges makes A notify this panel twice, so refresh runs twice per change.

The second case is rebinding. Suppose selected is called for node B while the panel is still subscribed to A, for example because the browser reuses the panel and no unselected came in between. buildThisPanel replaces `_handler` with B's handler and subscribes to B, but nothing drops the subscription on A. From then on, changes to A trigger refreshData, which reloads the field from B's bean, because refresh always goes through the current `_handler`. That is wrong, even if it is mostly invisible. The later unselected only detaches from B, because it also asks the current handler for the source.

The root cause is that the panel does not remember which bean it is subscribed to. It always recomputes the source from `_handler`, which changes under it. The fix is to keep that information in a field. I am adding a private StoragehomeBean field that holds the bean this panel is currently registered with, or null when it is registered with none.

With that field, subscribing becomes idempotent and exclusive. A private helper takes the bean to listen to. If it is already the remembered bean, the helper does nothing. Otherwise it first drops any registration on the previously remembered bean, then adds the panel as a listener on the new bean and remembers it. A second private helper does the dropping. It removes the panel from the remembered bean if there is one and clears the field. buildThisPanel calls the first helper in place of its direct `addStoragehomeListener` call, and unselected calls the second in place of its direct `removeStoragehomeListener` call.

I considered moving the subscription out of buildThisPanel into startListening, since the handler ends both construction paths with that call. But the panel's own `selected` and `Object` constructor reach startListening only through `_handler.getInstance()`. That relies on the handler calling startListening for an already cached panel. The class comment says it does, but that is probably worth checking. Keeping the registration where it is and making it idempotent does not depend on that, and it changes nothing about when the field is loaded. startListening stays a plain `refresh()`.

I also considered removing the listener in buildThisPanel from whatever `getManager().getSource()` returned before `_handler` is replaced. That would fix the rebinding case and the double registration on the same bean too. It would also call remove on a bean the panel may never have been added to. Remembering the bean itself covers both cases with one rule.

Order matters in unselected. validateChanges still runs first, while the panel is still subscribed. It commits the id through `setId(visualField_id.get())` and calls `notifyListeners()`, so the panel reloads once from the committed value. Only then does it detach. That keeps the documented behaviour that deselecting commits edits before unregistering. The comment in buildThisPanel, that `_handler` must be set before the registration because getManager delegates to it, stays true, because the helper is still handed `getManager().getSource()` computed after the assignment.

For the new-bean side I do not add a null check. Today a null source would fail at the cast-and-call in buildThisPanel, and the helper keeps that: it calls `addStoragehomeListener` on whatever it is handed. The null check on the remembered field is part of the logic, not a guard, because "registered with nothing" is a real state. It holds before the first build and after every deselection.

With the new lines, the first case goes like this. Construction subscribes once to A and remembers A. Selecting A finds A already remembered and does nothing. Leaving the node validates, then removes the panel from A and clears the field. So there is one registration during selection and none afterwards, and one validateChanges gives exactly one refresh. In the rebinding case, selecting B while bound to A removes the panel from A, adds it to B and remembers B. A later change to A no longer reaches the panel, and the next unselected detaches from B.

Re-selecting after a deselection works naturally. The field is null, so the next buildThisPanel subscribes again. Two unselected calls in a row now find nothing to remove on the second one and skip the call. Before, they would call remove on the current source regardless.

A test should pin down the number of refreshes per change. Build a StoragehomeBean with its handler, construct the panel, select it, call validateChanges, and check that refreshData arrives once. Then deselect, change the bean and notify, and check that it arrives zero times. A second test selects a panel for bean A and then for bean B. It then checks that notifications from A no longer refresh the panel and that B's still do. I am also updating the selected doc comment and the class header so they say the panel stays registered with only the bean it shows.

@@ -5,6 +5,8 @@
  * "guis.Panel", which caches it. Either side can start the pairing, and both paths end with the
  * handler calling startListening to load the field. Selecting a node rebuilds the components and
  * registers the panel as a bean listener; deselecting commits edits before unregistering it.
+ * The panel remembers the bean it listens to, so it is registered with at most one bean at a
+ * time and never twice with the same one, however often it is built or selected.
  */
 package org.objectweb.ccm.descriptor.corbacomponent.guis;
 
@@ -50,6 +52,13 @@
      */
     private TextField visualField_id;
 
+    /**
+     * The bean this panel is currently registered with as a StoragehomeListener, or null when it
+     * listens to none. Kept so the panel is never added twice to one bean and never left on a
+     * bean it no longer shows.
+     */
+    private StoragehomeBean _listenedBean;
+
     public StoragehomePanel() {
         super();
     }
@@ -84,7 +93,7 @@
         // _handler must be set before the listener registration below, because getManager
         // delegates to it.
         _handler = handler;
-        ((StoragehomeBean)getManager().getSource()).addStoragehomeListener(this);
+        listenTo((StoragehomeBean)getManager().getSource());
 		
 		setBorder(BorderFactory.createTitledBorder("Storagehome"));
 		
@@ -124,7 +133,30 @@
      */
     public void unselected(TreeView treeview) {
       validateChanges();
-      ((StoragehomeBean)getManager().getSource()).removeStoragehomeListener(this);
+      detachFromBean();
+    }
+
+    /**
+     * Registers this panel with the given bean unless it already listens to it. A registration
+     * on another bean is dropped first, so at most one bean holds this panel.
+     */
+    private void listenTo(StoragehomeBean bean) {
+        if (_listenedBean == bean) {
+            return;
+        }
+        detachFromBean();
+        bean.addStoragehomeListener(this);
+        _listenedBean = bean;
+    }
+
+    /**
+     * Removes this panel from the bean it listens to, if any, and forgets that bean.
+     */
+    private void detachFromBean() {
+        if (_listenedBean != null) {
+            _listenedBean.removeStoragehomeListener(this);
+            _listenedBean = null;
+        }
     }
 
     public  javax.swing.JPanel getPanel() {
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Rebinds this panel to the newly selected node. The cast fails unless the selected object is
-     * a Bean.
+     * Rebinds this panel to the newly selected node, dropping its registration on any bean it
+     * listened to before. Selecting the node it already shows registers nothing new. The cast
+     * fails unless the selected object is a Bean.
      */
     public void selected(TreeView treeview) {
       StoragehomePanelHandler handler =(StoragehomePanelHandler)((Bean)treeview.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel");
